Writing a maintenance message should do nothing beyond writing its log entry. Today every call goes on, after the entry is already written, to build the message text and then throws it away. If that step fails or yields null, the caller gets an exception from what should be a harmless logging call, and some callers are already handling another failure. Stop producing text that nobody receives. Each message must keep its ID, level, arguments and method signature. The comments, which disagree about whether any method returns the text, should describe what really happens.

Every message method here hands a level, an ID and a boxed argument array to the private log helper. The helper does two jobs. It first calls maintenance.logrb, which is the whole point of the class, and then asks MessageLogger.formatrb for the text, falls back to the ID plus the arguments when that text is empty, and returns the result. All the public methods are void and ignore that result, so the second half of the helper has no consumer.

Wasted work alone would be a minor matter, but the second half can also fail. The helper calls text.length() on whatever formatrb gives back, so a null there becomes a NullPointerException. Anything formatrb itself throws passes straight through as well. The comment in the helper shows the author was thinking about a bundle that gives no text, yet only the empty string is handled. Whether formatrb ever returns null still has to be checked in MessageLogger, but this class should not depend on the answer for a string it drops.

The consequence lands on the caller. ThreadContext passes a variable named th to KDJE81126, KDJE81127, KDJE81128, KDJE81130 and KDJE81133, so those calls most likely sit in catch blocks. An exception escaping from there would probably replace the original problem or cut short whatever cleanup follows. It would also be confusing to diagnose, because the log entry is already written by then and looks perfectly normal.

Take KDJE81104(3, 5). At present logrb receives 2L, "KDJE81104-W" and the array holding 3 and 5, and then formatrb is called with the same ID and array. If it answers with an empty string, the helper assembles "KDJE81104-W [3, 5]" and the method discards it. If it answers null, the caller sees a NullPointerException although the entry was written. With the new lines, logrb receives exactly the same three values and the method returns.

KDJE81134 with some context object and true shows the cost on an informational message. Today logrb gets 4L, "KDJE81134-I" and the two arguments, and the text is then formatted regardless of what the logger does with that level. When the text comes back empty, Arrays.toString also calls toString on the context object just to fill a string nobody reads. Afterwards the only call this class makes is logrb with 4L, the ID and the same two arguments.

I considered keeping the formatting and making it safe, either by treating null like the empty string or by catching whatever formatrb throws. Both would protect the caller, but they would add defensive code around a value that has no use. The class Javadoc hints at another direction, saying that methods whose callers use the text return it. No method does so, and the callers I know of invoke these methods as plain statements, so turning them into String methods would serve nobody.

Once the formatting is gone, a helper would be a one-line forwarder to maintenance.logrb with the same three parameters. I prefer to drop it and let each method call the logger directly. That touches every method, but each touched line keeps its level literal, its ID and its array as they are. It also leaves no spot between the public methods and the logger where extra work could creep back in. The import of MessageLogger then has no user and goes too.

The comments need to follow. The opening comment describes the helper and the discarded text, and the class Javadoc claims that some methods return the text; these contradict each other even now. Both should say that a method writes its entry and neither formats nor returns the text. The remarks about levels following the suffix, about the boxed boolean and about putCatchTrace being at level 1 remain true and can stay.

There are two things to keep in mind. An exception thrown by logrb itself still reaches the caller, exactly as it does now; I am not widening this into a general promise that logging never throws. Also, if the logger works out the calling method from the stack, which I would have to check, it would find the public method where it previously found the helper, which would be more useful if anything. I should also confirm that formatrb has no side effect that something relies on, though its name suggests pure formatting.

A test should replace the logger with a recording one and check the level, ID and argument array for one message of each suffix, for instance KDJE81104, KDJE81105 and KDJE81122, plus putCatchTrace with its 1L and three arguments. The check that pins this problem down is that a message for which the bundle has no usable text still produces exactly one entry and returns normally. Comparing all the level and ID pairs before and after is worthwhile too, since a slip in one of these similar lines would be easy to miss.

@@ -1,19 +1,17 @@
 /*
  * Sends maintenance messages through one shared logger, with one static method per message ID.
- * Each method boxes its arguments into an array and passes it, with a fixed level, to log. log
- * writes the entry and then builds the message text. Every public method here discards the
- * returned text.
+ * Each method boxes its arguments into an array and passes it, with a fixed level and the ID, to
+ * the logger's logrb. That call is all a method does: no message text is built here.
  */
 package com.elbelio.software.ejb.monitor;
 
 import com.elbelio.software.ejb.logger.EJBLog;
 import com.elbelio.software.ejb.logger.Logger;
-import com.elbelio.software.ejb.server.MessageLogger;
 
 /**
  * The maintenance log entries of this part of the server, one method for each message ID (its
- * level is the ID's suffix); the text of each comes from the server's message bundle, and the
- * methods whose callers use the text return it.
+ * level is the ID's suffix). A method only writes its entry; it neither formats the message text
+ * nor returns it, so a text that cannot be formatted here is never the caller's problem.
  */
 public final class MonitorLogger {
 
@@ -25,99 +23,89 @@
     private MonitorLogger() {
     }
 
-    private static String log(long level, String id, Object[] args) {
-        // The entry is written before the text is formatted, so it is logged even when the bundle
-        // gives no text.
-        maintenance.logrb(level, id, args);
-        String text = MessageLogger.formatrb(id, args);
-        // Falls back to the ID and its arguments when formatting yields nothing; for example
-        // KDJE81104(3, 5) gives KDJE81104-W [3, 5].
-        return text.length() > 0 ? text : id + " " + java.util.Arrays.toString(args);
-    }
-
     /**
      * In this class the level follows the ID's suffix: -E messages use 1, -W use 2 and -I use 4.
      */
     public static void KDJE81104(int arg0, int arg1) {
-        log(2L, "KDJE81104-W", new Object[] {arg0, arg1});
+        maintenance.logrb(2L, "KDJE81104-W", new Object[] {arg0, arg1});
     }
 
     public static void KDJE81105(int arg0, int arg1) {
-        log(1L, "KDJE81105-E", new Object[] {arg0, arg1});
+        maintenance.logrb(1L, "KDJE81105-E", new Object[] {arg0, arg1});
     }
 
     public static void KDJE81122(int arg0) {
-        log(4L, "KDJE81122-I", new Object[] {arg0});
+        maintenance.logrb(4L, "KDJE81122-I", new Object[] {arg0});
     }
 
     public static void KDJE81124(Object arg0) {
-        log(1L, "KDJE81124-E", new Object[] {arg0});
+        maintenance.logrb(1L, "KDJE81124-E", new Object[] {arg0});
     }
 
     public static void KDJE81126(Object arg0, Object arg1) {
-        log(1L, "KDJE81126-E", new Object[] {arg0, arg1});
+        maintenance.logrb(1L, "KDJE81126-E", new Object[] {arg0, arg1});
     }
 
     public static void KDJE81127(Object arg0, Object arg1) {
-        log(1L, "KDJE81127-E", new Object[] {arg0, arg1});
+        maintenance.logrb(1L, "KDJE81127-E", new Object[] {arg0, arg1});
     }
 
     public static void KDJE81128(Object arg0, int arg1, Object arg2) {
-        log(1L, "KDJE81128-E", new Object[] {arg0, arg1, arg2});
+        maintenance.logrb(1L, "KDJE81128-E", new Object[] {arg0, arg1, arg2});
     }
 
     /**
      * The boolean is boxed and passed to the message like the other arguments.
      */
     public static void KDJE81129(Object arg0, int arg1, boolean arg2) {
-        log(4L, "KDJE81129-I", new Object[] {arg0, arg1, arg2});
+        maintenance.logrb(4L, "KDJE81129-I", new Object[] {arg0, arg1, arg2});
     }
 
     public static void KDJE81130(Object arg0, boolean arg1, Object arg2) {
-        log(1L, "KDJE81130-E", new Object[] {arg0, arg1, arg2});
+        maintenance.logrb(1L, "KDJE81130-E", new Object[] {arg0, arg1, arg2});
     }
 
     public static void KDJE81131(Object arg0, boolean arg1) {
-        log(4L, "KDJE81131-I", new Object[] {arg0, arg1});
+        maintenance.logrb(4L, "KDJE81131-I", new Object[] {arg0, arg1});
     }
 
     public static void KDJE81132(Object arg0, int arg1, long arg2) {
-        log(1L, "KDJE81132-E", new Object[] {arg0, arg1, arg2});
+        maintenance.logrb(1L, "KDJE81132-E", new Object[] {arg0, arg1, arg2});
     }
 
     public static void KDJE81133(Object arg0, boolean arg1, Object arg2) {
-        log(1L, "KDJE81133-E", new Object[] {arg0, arg1, arg2});
+        maintenance.logrb(1L, "KDJE81133-E", new Object[] {arg0, arg1, arg2});
     }
 
     public static void KDJE81134(Object arg0, boolean arg1) {
-        log(4L, "KDJE81134-I", new Object[] {arg0, arg1});
+        maintenance.logrb(4L, "KDJE81134-I", new Object[] {arg0, arg1});
     }
 
     public static void KDJE81135(Object arg0) {
-        log(1L, "KDJE81135-E", new Object[] {arg0});
+        maintenance.logrb(1L, "KDJE81135-E", new Object[] {arg0});
     }
 
     public static void KDJE81138(Object arg0) {
-        log(1L, "KDJE81138-E", new Object[] {arg0});
+        maintenance.logrb(1L, "KDJE81138-E", new Object[] {arg0});
     }
 
     public static void KDJE81139(Object arg0) {
-        log(1L, "KDJE81139-E", new Object[] {arg0});
+        maintenance.logrb(1L, "KDJE81139-E", new Object[] {arg0});
     }
 
     /**
      * Its ID is not a KDJE number, but it is logged the same way, at level 1 like the -E messages.
      */
     public static void putCatchTrace(String arg0, Object arg1, Object arg2) {
-        log(1L, "putCatchTrace-E", new Object[] {arg0, arg1, arg2});
+        maintenance.logrb(1L, "putCatchTrace-E", new Object[] {arg0, arg1, arg2});
     }
 
     public static void KDJE81106(Object arg0) {
-        log(2L, "KDJE81106-W", new Object[] {arg0});
+        maintenance.logrb(2L, "KDJE81106-W", new Object[] {arg0});
     }
 
     public static void KDJE81107(Object arg0) {
-        log(1L, "KDJE81107-E", new Object[] {arg0});
+        maintenance.logrb(1L, "KDJE81107-E", new Object[] {arg0});
     }
 
 }
